When the service has no response for a registration-expiry notification request, getRegistrationExpiredFlagNotification fails with a bare NullPointerException. That looks like a programming error and bypasses any handling written for failed requests. An empty reply should instead surface as an I/O failure whose message says which request came back empty and for which tenant. Successful responses must be returned exactly as they are today.

getRegistrationExpiredFlagNotification passes tenant and subjectId to gbpService and applies a not-null assertion to the result. The assertion is there because the service call can produce null, most likely when the server answers successfully but without a body. That is something the remote side does, not a mistake in our code. Yet the assertion reports it as a NullPointerException, the same type a real coding error produces. A caller that handles IOException for failed requests therefore misses this case, and the exception says nothing about the request.

I want to keep the non-null return type, because GetExpirationFlagUseCase takes the result straight into a value and should go on compiling as it is. Returning null would push the decision onto every caller. Building a placeholder RegistrationExpirationResponse would be worse, since it would claim to know the registration state when the service gave no answer. Throwing is still right, and only the kind of exception is wrong. IOException fits because the exchange with the server did not deliver what was asked for, and callers of network code commonly handle that type already. A dedicated exception class seems excessive while there is only one such case.

For tenant "T1" and a null service result, the present code throws a NullPointerException that mentions neither the tenant nor the request. With the elvis operator in place of the assertion, the same input throws an IOException with the message "Empty registration expiration response for tenant T1". For tenant "T1" and a non-null response, both versions return the very object the service produced. Exceptions thrown by the service call itself pass through untouched in both versions, because the null check only runs once the call has returned.

The message carries the tenant but not subjectId. That parameter is a whole RegistrationExpirationRequest and probably identifies a person, so it should not end up in crash reports. The one visible difference for callers is the exception type: code that catches NullPointerException or RuntimeException around this call would no longer catch the empty reply. I still have to check how GetExpirationFlagUseCase handles failures, although a handler for Exception in general would keep working. The file header and the class comment also need correcting, since they say the repository adds no logic and that each method is a single delegation. The comment about the not-null assertion goes away together with the assertion.

A test should stub the service to return null and assert that an IOException arrives with the tenant in its message. A second test should stub a response and assert that the same instance comes back. A third could let the service throw its own exception and check that it reaches the caller unchanged, which pins down that only the empty reply is translated.

@@ -1,8 +1,9 @@
 /*
  * Forwards dashboard-count, profile navigation, profile detail, registration-expiry and
- * translation requests to the injected GBPService and adds no logic of its own. The suspend
- * methods must be called from a coroutine and return the response directly. The other methods hand
- * back the service's RxJava Observable for the caller to subscribe to.
+ * translation requests to the injected GBPService. The only logic added here is that an empty reply
+ * to getRegistrationExpiredFlagNotification is reported as an IOException. The suspend methods must
+ * be called from a coroutine and return the response directly. The other methods hand back the
+ * service's RxJava Observable for the caller to subscribe to.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -17,10 +18,12 @@
 import com.priralio.android.bdt.network.GBPService
 import com.priralio.android.bdt.network.Repository
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected service, and each method is a single delegation.
+ * Holds no state besides the injected service. Each method makes a single service call, and
+ * getRegistrationExpiredFlagNotification also checks that the call produced a response.
  */
 class GBPAccountRepository @Inject constructor(private val gbpService: GBPService) : Repository {
 
@@ -44,10 +47,15 @@
         return gbpService.getRegistrationExpiredFlag(tenant, subjectId)
     }
 
+    /**
+     * Returns the service's response, or throws an IOException if the service has none to give, so
+     * that callers can treat an empty reply like any other failed request. Exceptions thrown by the
+     * service itself are passed on unchanged.
+     */
     suspend fun getRegistrationExpiredFlagNotification(tenant: String, subjectId: RegistrationExpirationRequest): RegistrationExpirationResponse {
-        // The not-null assertion turns a null service result into a NullPointerException, so
-        // callers get either a non-null response or an exception.
-        return gbpService.getRegistrationExpiredFlagNotification(tenant, subjectId)!!
+        // Only the tenant goes into the message; the request's content is kept out of crash reports.
+        return gbpService.getRegistrationExpiredFlagNotification(tenant, subjectId)
+                ?: throw IOException("Empty registration expiration response for tenant $tenant")
     }
 
     fun getTranslationMessages(language: String, scope: String):
